Tapping the camera preview while recording a short video does not focus on the spot that was tapped. A single-finger lift only starts a general focus pass, and only on cameras with continuous-video focus. Lifting the last finger after a pinch zoom also counts as a tap. Tapping should focus and meter on the touched point wherever the camera supports focus areas. This must hold for any preview rotation and for the mirrored front camera, and taps near the screen edges must not fail. After a short while the camera should go back to continuous-video focus.

Today onTouch treats a single-finger ACTION_UP as a tap. When supportsFocusMode is true it calls the no-argument handleFocus(). That method cancels autofocus and starts a new autoFocus pass with whatever focus mode and areas the camera already has. After createPreview that mode is continuous-video with no areas, so the pass takes no account of where the finger landed. If the camera lacks continuous-video focus, a tap does nothing.

The class already has a second method, handleFocus(MotionEvent, Camera.Parameters), which builds a Camera.Area from the touch. Nothing in onTouch calls it. If it were wired up as it stands, it would misbehave in three ways.

First, it scales the touch rectangle by imageWidth and imageHeight. Those are the preview size in camera pixels, swapped by createPreview, not the size of the view that received the touch.

Second, it ignores the preview rotation. The touch is in screen coordinates, but the area space follows the sensor. Before setDisplayOrientation, that space is rotated and, for the front camera, mirrored relative to the screen.

Third, it never clamps. A tap near an edge yields values outside -1000 to 1000, and setParameters rejects those.

Here is an example on a 1080x1920 portrait frame with a 1920x1080 preview, so imageWidth is 1080 and imageHeight is 1920. Take a tap at the top-right corner (1080, 0) with touchMajor and touchMinor of 40. The touch rectangle is (1060, -20, 1100, 20). The integer formula turns it into (962, -1020, 1037, -980). That area is out of range, so setParameters throws and onTouch only logs the exception. Even if it were in range, it would sit at the wrong corner of the sensor.

The fix is to make the point-based method correct and call it from onTouch. I keep its public signature, because a subclass may call it. The touch listener is mPreviewFrame, so event coordinates are relative to that view, and I take the view size from mPreviewFrame. The mapping should follow the usual approach for the legacy camera API. A forward matrix applies a horizontal mirror for a front camera, rotates by the orientation actually passed to setDisplayOrientation, scales the 2000-unit range onto the frame, and translates to the frame centre. Inverting that matrix maps a touch back into area space.

That needs the applied orientation and the facing. setCameraDisplayOrientation already computes both, but keeps previewOrientation local. I will store them in two fields right after the setDisplayOrientation call. mDisplayOrientation is not the right input: in portrait, the front camera's preview gets Degrees.mirror of it, and the tap has to be undone through what is on screen, not through the recorder hint. For the mirror flag I use the CameraInfo facing, because the legacy API mirrors every front-camera preview, not only in portrait.

I am dropping the touch-ellipse sizing in favour of a fixed 200-unit square. Camera.Area rejects empty rectangles, and touchMajor and touchMinor can be tiny or zero on some devices. A fixed square in sensor units also behaves the same whatever the preview resolution. I clamp the centre to -900..900 so the square always stays inside -1000..1000.

Redoing the two examples with the new lines: at orientation 90, the centre tap (540, 960) inverts to (0, 0) and gives (-100, -100, 100, 100). The corner tap (1080, 0) inverts to roughly (-1000, -1000), is clamped to a centre of (-900, -900), and gives (-1000, -1000, -800, -800). That is a valid area and the correct sensor corner.

Setting FOCUS_MODE_AUTO leaves the camera locked on that point until something changes it. During video that is unwelcome once the scene moves. So the tap posts a reset after FOCUS_RESET_DELAY_MS, and the reset cancels autofocus, clears focus and metering areas, and restores continuous-video focus where supported. I post the reset in a finally block after the tap's camera calls. If autoFocus throws after setParameters has switched to AUTO, the camera still comes back. Before a new tap, any pending reset is removed so it cannot flip the mode in the middle of a pass. closeCamera also removes it, and it runs from onPause, so no reset is left behind. The reset checks mCamera for null anyway. The Handler is a field built with the fragment, so it is probably on the main looper. There it runs on the same thread as the touch handling, and the autoFocus callbacks probably run there too.

I also apply the same area to metering when getMaxNumMeteringAreas is above zero. Exposure on the tapped subject is part of what a user expects from tap-to-focus, and it takes only a single call. The reset clears it too. Setting parameters while the recorder runs should be fine. Since API 14, MediaRecorder.start relocks the camera for the application, and the existing pinch zoom already calls setParameters during recording.

supportsFocus gains a second flag. It is true when the focus modes include FOCUS_MODE_AUTO and getMaxNumFocusAreas is positive. In onTouch, a tap uses the point-based path when that flag is set. It falls back to the old no-argument pass when only continuous-video focus exists, so devices that focused before still focus. The point-based method repeats its own checks for a missing camera, a missing frame, a zero-sized frame, no focus areas or no auto mode. It returns quietly in those cases, and it logs any camera RuntimeException the same way the existing focus method does.

There is one more gap on the touch side. A pinch ends with ACTION_UP when the pointer count is back to one, so today the end of every zoom also counts as a tap. With real point focus, that would move focus to wherever the last finger happened to be. A flag fixes this: it is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN, and an ACTION_UP inside a zoom gesture does not focus. Zoom behaviour itself stays as it is.

The new code needs android.graphics.Matrix. Rect stays imported and in use. The comments on supportsFocusMode, on the point-based method and in closeCamera have to be rewritten to match.

A test should pin down several things, driving calculateTapArea with a few orientations and facings. The centre tap maps to (-100, -100, 100, 100) at any rotation. The top-right corner at orientation 90 with no mirroring maps to (-1000, -1000, -800, -800). A mirrored front camera at the same orientation maps that corner to the opposite x edge. No returned rectangle ever leaves the -1000..1000 range. On the touch side, a down, pointer-down, move and up sequence must not trigger focus. A plain down and up must trigger it, and a later reset must bring back continuous-video focus.

@@ -11,6 +11,7 @@
 package in.dormero.android.fragments;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -68,14 +69,44 @@
      */
     private int mDisplayOrientation;
     /**
-     * True only when the camera lists continuous-video focus; it gates tap-to-focus in onTouch.
+     * True only when the camera lists continuous-video focus; without focus areas it gates the
+     * plain focus pass on tap in onTouch, and it is the mode a tapped focus returns to.
      */
     private boolean supportsFocusMode;
+    /**
+     * True when the camera offers auto focus and at least one focus area, so a tap can focus on
+     * the touched point.
+     */
+    private boolean supportsFocusAreas;
+    /**
+     * The rotation handed to setDisplayOrientation and whether the camera faces front; tap
+     * coordinates are mapped back through both.
+     */
+    private int mPreviewOrientation;
+    private boolean mPreviewMirrored;
     /**
      * Spacing in pixels between the first two pointers at the last zoom step; each move is
      * compared against it.
      */
     private float mDist;
+    /**
+     * Set once a second finger comes down and cleared on the next first touch, so lifting the
+     * last finger of a pinch does not count as a tap.
+     */
+    private boolean mZoomGesture;
+    /**
+     * Side of the tapped square in camera area units, where the full width is 2000, and how long
+     * a tapped focus holds before continuous focus returns.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final long FOCUS_RESET_DELAY_MS = 3000;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mResetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
 
 
@@ -148,21 +179,32 @@
 
             int action = event.getActionMasked();
 
+            // A new first touch starts a gesture that is a tap until a second finger joins.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mZoomGesture = false;
+            }
+
             // Two or more fingers mean zoom: POINTER_DOWN records the starting spacing and each
             // MOVE adjusts zoom by one step from it.
             if (event.getPointerCount() > 1) {
 
                 if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     mDist = getFingerSpacing(event);
+                    mZoomGesture = true;
                 } else if (action == MotionEvent.ACTION_MOVE && params.isZoomSupported()) {
                     mCamera.cancelAutoFocus();
                     handleZoom(event, params);
                 }
             } else {
-                // A single-finger lift triggers focus only when continuous-video focus is
+                // A single-finger lift that ends no pinch focuses on the touched point where focus
+                // areas exist, and otherwise runs a plain pass when continuous-video focus is
                 // supported.
-                if (action == MotionEvent.ACTION_UP && supportsFocusMode) {
-                    handleFocus();
+                if (action == MotionEvent.ACTION_UP && !mZoomGesture) {
+                    if (supportsFocusAreas) {
+                        handleFocus(event, params);
+                    } else if (supportsFocusMode) {
+                        handleFocus();
+                    }
                 }
             }
             // Consuming the event keeps the following MOVE and UP events of the gesture coming to
@@ -218,57 +260,109 @@
     }
 
     /**
-     * Maps the touch area into the camera's focus-area space, which spans -1000 to 1000 on each
-     * axis, and acts only when the device supports focus areas and offers auto mode.
+     * Focuses and meters on the tapped point. The touch position inside mPreviewFrame is mapped
+     * through the preview's rotation and mirroring into the camera's area space, which spans -1000
+     * to 1000 on each axis, and continuous-video focus returns after FOCUS_RESET_DELAY_MS. Acts
+     * only when the device supports focus areas and offers auto mode.
      */
     public void handleFocus(MotionEvent event, Camera.Parameters params) {
-        if (params.getMaxNumFocusAreas() != 0) {
-            int pointerId = event.getPointerId(0);
-            int pointerIndex = event.findPointerIndex(pointerId);
-            // Get the pointer's current position
-            float x = event.getX(pointerIndex);
-            float y = event.getY(pointerIndex);
-
-            List<String> supportedFocusModes = params
-                    .getSupportedFocusModes();
-            if (supportedFocusModes != null
-                    && supportedFocusModes
-                    .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                float touchMajor = event.getTouchMajor();
-                float touchMinor = event.getTouchMinor();
-                // The rectangle is centred on the touch point and sized by the touch ellipse axes;
-                // for example, x=300 with touchMajor 40 gives left 280 and right 320.
-                Rect touchRect = new Rect(
-                        (int) (x - touchMajor / 2),
-                        (int) (y - touchMinor / 2),
-                        (int) (x + touchMajor / 2),
-                        (int) (y + touchMinor / 2));
-                final Rect focusArea = new Rect();
-                // Integer scaling by imageWidth and imageHeight, which createPreview set from the
-                // swapped preview size. For example, left 540 with imageWidth 1080 gives
-                // 540*2000/1080-1000 = 0, the centre.
-                focusArea.set(touchRect.left * 2000
-                                / imageWidth - 1000,
-                        touchRect.top * 2000 / imageHeight
-                                - 1000,
-                        touchRect.right * 2000
-                                / imageWidth - 1000,
-                        touchRect.bottom * 2000
-                                / imageHeight - 1000);
-                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-                // 1000 is the highest weight a Camera.Area accepts.
-                focusAreas.add(new Camera.Area(focusArea, 1000));
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                params.setFocusAreas(focusAreas);
-                // The area and mode are applied before autoFocus so that this pass uses them.
-                mCamera.setParameters(params);
-                mCamera.autoFocus(new Camera.AutoFocusCallback() {
-
-                    @Override
-                    public void onAutoFocus(boolean arg0, Camera camera) {
-                    }
-                });
-            }
+        if (mCamera == null || mPreviewFrame == null || params.getMaxNumFocusAreas() == 0)
+            return;
+        List<String> supportedFocusModes = params.getSupportedFocusModes();
+        if (supportedFocusModes == null
+                || !supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return;
+        int viewWidth = mPreviewFrame.getWidth();
+        int viewHeight = mPreviewFrame.getHeight();
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+        int pointerId = event.getPointerId(0);
+        int pointerIndex = event.findPointerIndex(pointerId);
+        // Get the pointer's current position
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        Rect focusArea = calculateTapArea(x, y, viewWidth, viewHeight);
+        if (focusArea == null)
+            return;
+        // A pending reset from an earlier tap must not switch back to continuous focus in the
+        // middle of this pass.
+        mFocusHandler.removeCallbacks(mResetFocusRunnable);
+        try {
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            // 1000 is the highest weight a Camera.Area accepts.
+            focusAreas.add(new Camera.Area(focusArea, 1000));
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(focusAreas);
+            if (params.getMaxNumMeteringAreas() > 0)
+                params.setMeteringAreas(focusAreas);
+            // The area and mode are applied before autoFocus so that this pass uses them.
+            mCamera.setParameters(params);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                }
+            });
+        } catch (RuntimeException ex) {
+            Crashlytics.log("Error during tap to focus");
+            Crashlytics.logException(ex);
+        } finally {
+            // Even a failed pass schedules the reset, so the camera never stays in auto mode.
+            mFocusHandler.postDelayed(mResetFocusRunnable, FOCUS_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Maps a point in preview-frame pixels to a FOCUS_AREA_SIZE square in camera area space. The
+     * forward matrix mirrors a front camera, rotates by the applied preview orientation and scales
+     * -1000 to 1000 onto the frame; its inverse takes the touch back. For example, with
+     * orientation 90 on a 1080x1920 frame, the centre (540, 960) gives (-100, -100, 100, 100) and
+     * the corner (1080, 0) gives (-1000, -1000, -800, -800).
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // The legacy API always shows the front camera mirrored horizontally.
+        matrix.setScale(mPreviewMirrored ? -1 : 1, 1);
+        matrix.postRotate(mPreviewOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return null;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is kept half a square away from each edge so the area never leaves the
+        // -1000 to 1000 range, which setParameters would reject.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clampAreaCoordinate(Math.round(point[0]), half);
+        int centerY = clampAreaCoordinate(Math.round(point[1]), half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int clampAreaCoordinate(int value, int half) {
+        return Math.max(-1000 + half, Math.min(1000 - half, value));
+    }
+
+    /**
+     * Drops the tapped focus and metering areas and returns to continuous-video focus where the
+     * camera offers it, so later scene changes refocus on their own.
+     */
+    private void resetFocus() {
+        if (mCamera == null)
+            return;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0)
+                params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0)
+                params.setMeteringAreas(null);
+            if (supportsFocusMode)
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            mCamera.setParameters(params);
+        } catch (RuntimeException ex) {
+            Crashlytics.log("Error while resetting focus");
+            Crashlytics.logException(ex);
         }
     }
 
@@ -309,6 +403,9 @@
         List<String> focusModes = param.getSupportedFocusModes();
         // A null mode list counts as unsupported.
         supportsFocusMode = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        // Tapping a point needs auto mode and at least one focus area.
+        supportsFocusAreas = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && param.getMaxNumFocusAreas() > 0;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -451,6 +548,10 @@
         if (Degrees.isPortrait(degrees) && getCurrentCameraPosition() == 1)
             previewOrientation = Degrees.mirror(mDisplayOrientation);
         mCamera.setDisplayOrientation(previewOrientation);
+        // Tap-to-focus undoes exactly what is on screen, so it keeps the applied orientation and
+        // the facing.
+        mPreviewOrientation = previewOrientation;
+        mPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -509,8 +610,9 @@
 
     @Override
     public void closeCamera() {
-        // The camera is locked back from any recorder before release, ignoring failure, and then
-        // nulled so later null checks see it as closed.
+        // A pending focus reset is dropped first. The camera is locked back from any recorder
+        // before release, ignoring failure, and then nulled so later null checks see it as closed.
+        mFocusHandler.removeCallbacks(mResetFocusRunnable);
         try {
             if (mCamera != null) {
                 try {
